An activity that creates the push receiver has no direct way to learn what a push has just changed. A status push is only announced by a local RELOAD_STATUS broadcast that carries no payload, a do-not-disturb push is stored silently, and a chat goes straight to the chat handler. A screen showing any of these can therefore stay out of date.

Let the creating activity optionally be told about each received status, do-not-disturb setting and chat, with its payload, once the receiver has dealt with it. Creating the receiver with just the activity must behave as it does now.

The receiver turns three kinds of push event into effects inside the app, and each kind ends differently. A status is stored on Me and then announced through a local broadcast whose intent is just the action RELOAD_STATUS, with no extras. A do-not-disturb setting is passed to me.setDoNotDisturb and the branch ends there. A chat goes to incomingChatHandler.onTriggerChat with ChatSource.PUSH_MESSAGE, and that branch ends there too.

The gap is clearest for do-not-disturb. The receiver itself sends no signal after storing the setting, so an activity showing a do-not-disturb indicator has nothing from this class to react to. For status there is a signal, but it only says that something should be reloaded. For chat, the activity is handed to the handler as an argument, yet the receiver gives it no word that a chat has come in. MainActivity creates this receiver with itself as the only argument, so the object most likely to care is already the one doing the construction.

One option is to copy the status approach and send another local broadcast for do-not-disturb, and perhaps a third for chat. That suits many unrelated listeners, but here it means inventing more action strings, a second receiver to register in the activity, and either payload extras with casts or another trip to Me. The creator already holds a direct reference to this receiver, so a typed callback passed at construction is shorter and lets the compiler check the payload types. I leave RELOAD_STATUS exactly as it is, since other parts of the app probably depend on it.

So I give the constructor a second, optional parameter that defaults to null, typed as an interface nested in the class. The interface has one method per event kind, taking a UserStatus, a DoNotDisturb or a ChatNotification. Each method has an empty body, so an activity interested only in do-not-disturb overrides one method and ignores the rest. A single method taking the event and a Serializable would be more compact, but it would push casts back onto the activity, and casting is work the receiver has already done.

The order inside each branch matters. The callback comes last in every one, after the receiver's own effect. For status that is after the RELOAD_STATUS broadcast has been sent, for do-not-disturb after me.setDoNotDisturb, and for chat after onTriggerChat returns. An activity that reads Me from inside a status or do-not-disturb callback therefore finds the setter already called. It also means that if a callback throws, the existing effect of that event has already been started and is not skipped.

There is a subtlety with status. LocalBroadcastManager.sendBroadcast queues its delivery on the main looper, whereas the callback is a plain call. When the receiver runs on the main thread, the callback normally runs before the RELOAD_STATUS listeners do, even though the send comes first in the code. That is harmless, because the comment beside the send states that me.status is updated before it, so both audiences see the new value. The interface documentation should promise only that the status is stored by then, and not that the other listeners have finished.

Take a do-not-disturb push with a valid DoNotDisturb extra. Under the present lines, me.setDoNotDisturb(dnd) is called once and nothing else happens in the branch. Under the new lines, with an activity passed as listener, the same call is made and then the listener receives that same dnd object. With the receiver built from the activity alone, the parameter is null, the safe call does nothing, and the outcome matches the present one.

Now take the same event with the extra missing. The lookup gives null and the cast to DoNotDisturb throws before Me is touched, and that stays so. The new call sits after the cast, so the listener never hears about a payload that could not be read. I do not want to soften that failure here, as it is a separate question from telling the activity about successful events.

The naming should not claim too much. The receiver does not compare the incoming status with the old one, so a push that repeats the current status still triggers a callback. I therefore name the methods for receipt and not for change. Likewise the chat callback says only that the chat has been handed to the handler; whether the handler then displays it is its own decision, and probably depends on conditions the receiver knows nothing about.

On compatibility, the new parameter comes second and has a default, so the existing Kotlin construction with one argument still compiles. Holding the listener adds no new lifetime concern when the listener is the activity itself, because the receiver already keeps the activity in a property. If someone passes another object, it lives as long as the receiver does, which is worth a line in the documentation. The opening comment of the file describes where each payload goes, so it should mention the listener as well.

A test should pass a recording listener and send one event of each kind, checking that exactly one matching method is called with the same payload. For do-not-disturb it should also check that Me is set before the callback, and for chat that onTriggerChat comes first with ChatSource.PUSH_MESSAGE. Another case should drop the extra and confirm that the cast still throws and the listener stays silent. A last one should build the receiver with the activity alone and confirm that all three events still have their present effects.

@@ -4,6 +4,9 @@
  * it, keyed by an IxrivikPushExtrasKey constant name. A status is stored on Me and then announced
  * with a local RELOAD_STATUS broadcast. A do-not-disturb setting is stored on Me. A chat goes to
  * the injected chat handler, marked as coming from a push message.
+ *
+ * The creator may pass a PushEventListener. It is told about each of these events, with the payload,
+ * as the last step of the branch, so after the receiver has done its own work for the event.
  */
 package com.ixrivik.android.broadcastreceivers
 
@@ -30,7 +33,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BroadcastReceiverIxrivikPush(private val activity: BaseActivity) : BaseBroadcastReceiver(activity), KoinComponent {
+/**
+ * @param activity the activity that the receiver is registered on and that chats are triggered for
+ * @param pushEventListener told about each handled push event, or null if nobody needs to know. It
+ * is held for as long as the receiver itself.
+ */
+class BroadcastReceiverIxrivikPush(
+        private val activity: BaseActivity,
+        private val pushEventListener: PushEventListener? = null
+) : BaseBroadcastReceiver(activity), KoinComponent {
 
     /**
      * The receiver registers itself at construction, not exported to other apps, using the filter
@@ -72,11 +83,16 @@
                     // listeners read the new status.
                     sendBroadcast(Intent("RELOAD_STATUS"))
                 }
+
+                pushEventListener?.onUserStatusReceived(status)
             }
 
             IxrivikPushEvent.DND.action -> {
                 val dnd = bundle.getSerializable(IxrivikPushExtrasKey.DO_NOT_DISTURB.toString()) as DoNotDisturb
                 me.setDoNotDisturb(dnd)
+
+                // No local broadcast is sent for this setting, so the listener is the only one told.
+                pushEventListener?.onDoNotDisturbReceived(dnd)
             }
 
             IxrivikPushEvent.CHAT.action -> {
@@ -86,6 +102,8 @@
                         activity,
                         chat,
                         ChatSource.PUSH_MESSAGE)
+
+                pushEventListener?.onChatReceived(chat)
             }
         }
     }
@@ -97,6 +115,36 @@
     }
 
     /**
+     * Lets the creator of the receiver react to push events with their payload. Every method does
+     * nothing by default, so an implementation overrides only the events it cares about.
+     *
+     * The methods report receipt, not change: a push that repeats the current value is reported
+     * too. An event whose payload cannot be read is not reported.
+     */
+    interface PushEventListener {
+
+        /**
+         * Called when the status is already stored on Me and RELOAD_STATUS has been sent. The
+         * listeners of that broadcast may not have run yet.
+         */
+        fun onUserStatusReceived(status: UserStatus) {
+        }
+
+        /**
+         * Called when the do-not-disturb setting is already stored on Me.
+         */
+        fun onDoNotDisturbReceived(doNotDisturb: DoNotDisturb) {
+        }
+
+        /**
+         * Called when the chat has been handed to the chat handler. This does not say whether the
+         * handler shows it.
+         */
+        fun onChatReceived(chat: ChatNotification) {
+        }
+    }
+
+    /**
      * Lets a sender pair an event with the extras key and payload that this receiver reads for it.
      */
     interface FcmBroadcastSender {
